The spin wheel holds on to the caller's user list and reads it again on every frame. If the owner of that list adds or removes players while the wheel turns, the number of sectors changes under an angle that was computed for the old count. The wheel can then stop on a different name than the one the end action announces. The wheel should keep drawing the players it was asked to spin over from the moment the spin starts until the next spin or release. Before the first spin it should still follow the live list.

Today the wheel keeps `users` as a plain reference and reads it in three places: `count()` during `spinTo`, and `count()`, `users.size()` and `users.get(i)` in every `draw` call. `spinTo` works out `sweep = 360f / count()` and a stopping angle from it once, at the start. `draw` works out its own sweep from whatever the list holds at that frame. Nothing ties these two readings together. The callers build the wheel as `LiveSpinAnimation(context, userInfos)`, so the list belongs to the window and the window may well change it during a round. The spin lasts four seconds, which gives a join or leave plenty of time to land in the middle.

The angle logic itself is right for a fixed list. Sector i's middle lies at `index * sweep + sweep / 2` clockwise from the top. Turning the canvas clockwise by R brings wheel angle 360 − (R mod 360) under the pointer, so `stop = 360 - mid` is correct. The trouble is only that `stop` is computed against one count and drawn against another.

Here is a concrete case. Four users A, B, C, D, and `spinTo(1)`. The sweep is 90, B's middle is at 135, stop is 225, and the animator runs to 2025. Suppose two users are appended during the spin. `draw` now uses a sweep of 60. At rest, rotation is 2025 ≡ 225, so wheel angle 135 is under the pointer. That is 135 / 60 = 2.25, which is sector 2, and the pointer shows C while the end action was meant for B. Removing A instead gives [B, C, D] with a sweep of 120. Angle 135 falls in sector 1, which is now C. Either direction of change moves the wrong name under the pointer. With the fix, the four-entry copy is drawn throughout. The sweep stays 90, angle 135 stays in sector 1, and that is B.

So the wheel needs one list per spin. `spinTo` takes a copy of `users` with `new ArrayList<>(users)` and stores it in a new private field. The index check, the sweep and the stopping angle are all computed from that copy, and `draw` reads the same copy. A small private accessor returns the copy when there is one and the live `users` otherwise. `count()` becomes a static helper that takes the list it should count, so neither `spinTo` nor `draw` can read one list for the count and another for the names. In `draw` I read the accessor once into a local at the top of the frame. The loop then checks `list != null && i < list.size()` and reads `list.get(i)` from the same list that gave `n`.

The question is how long the copy should live. Clearing it when the animation ends would bring the jump straight back. The frame after `onEnd` runs would draw the changed live list at the resting angle, and a different name would slide under the pointer just as the result is announced. So the copy stays in place after the wheel stops, until the next `spinTo` replaces it or `release` drops it. Before the first spin it is null and the wheel draws the live list, exactly as today, so a window that fills `userInfos` before spinning still sees its players.

Callers will notice one thing. After a spin has finished, changes to the list no longer show until the next `spinTo`. I accept that deliberately, because the stopped wheel has to keep showing the result it announced. I will state it in the class comment and the file header.

I considered a defensive copy in the constructor. The fields are final and that would look tidy. But it would stop a window from showing players who join before the first spin, and the callers hold the wheel in a `var` next to a list they probably keep updating. I also considered snapshotting only the count. That would keep the sectors right, but a removal would still shift the names, and the names are what the user reads. Copying the whole list covers both.

A replaced spin is the next case. When `spinTo` is called while another spin runs, the new copy is taken before `from = rotation % 360f`. The sectors are therefore redrawn from the new copy at the same angle. If the list changed in between, the names may change in place, but the wheel itself does not jump. It then goes on to a stop computed on that same copy, so the new target is still correct. I mend the comment on `from` to say this.

For a null `users`, the copy stays null and the accessor falls back to `users`, which is also null. `count` still returns 1 and `draw` still shows one empty sector. An empty list gives an empty copy, with the same single empty sector as before. An index outside the copy still makes `stop = from`, so the wheel turns five full rounds and lands at the same angle.

The copy is shallow. It holds the same `Constant.UserInfo` objects, so a name changed on an existing object still shows. Only additions, removals and reordering of the list are held back, and those are the changes that break the sector geometry. Copying on each `spinTo` costs one small allocation per round, which is nothing next to the `RectF` and `Path` that `draw` already allocates every frame.

`release` already cancels the animator without running the end action, clears `spinning` and drops `host`. It now also clears the copy, so a released wheel that is attached again draws the live list. I extend its comment to say so. The end listener, `spinning`, `isSpinning`, `attach` and `start` stay as they are. The public signatures do not change, so the two windows that call `spinTo` and read `isSpinning` compile and behave as before. `SpinController`, which extends the class, cannot see the private members that change.

The file header and the class javadoc still describe the wheel as drawing `users` directly. I update them to say that `spinTo` copies the list, that the index refers to the list as it stood at that call, and that the copy lasts until the next spin or release. I also need `java.util.ArrayList` imported next to `List`.

A test should pin down the example above. Build the wheel with four users, call `spinTo(1, ...)`, append two users, and end the animator. Then draw to a recording canvas and check that four arcs of 90 degrees are drawn with B's name in the second. It should check that after `release` the same draw produces six arcs of 60 degrees. It should also check that a wheel never spun draws the live list, including entries added after construction. A final case is removing the first entry mid-spin and confirming that the second name drawn is still B.

@@ -1,8 +1,10 @@
 /*
  * Draws a turntable of equal sectors, one per entry of users, and turns it with a ValueAnimator.
- * spinTo picks the stopping angle and drives rotation, each frame redraws the host given to
- * attach, and draw turns the sectors by rotation while the pointer stays fixed. release stops a
- * spin without running its end action and drops the host.
+ * spinTo copies users, picks the stopping angle on that copy and drives rotation, each frame
+ * redraws the host given to attach, and draw turns the sectors by rotation while the pointer stays
+ * fixed. Until the first spin draw follows users as it is; from then on it draws the copy taken by
+ * the latest spinTo, so a list changed by its owner cannot shift the sectors under the pointer.
+ * release stops a spin without running its end action, drops the copy and drops the host.
  */
 package com.ixdevex.uplive.live.animation.animation.spin;
 
@@ -21,6 +23,7 @@
 import com.ixdevex.garuda.chatroom.proto.Constant;
 import com.ixdevex.uplive.live.widget.AnimationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DisplayUtil;
@@ -29,6 +32,8 @@
  * The turntable wheel: one sector per user (the user's name in it), a pointer at the top.
  * spinTo(index) turns the wheel several rounds and stops with that user's sector under the
  * pointer, then runs the end action; an index outside the list only turns full rounds.
+ * The index refers to the users list as it is when spinTo is called: the wheel keeps drawing
+ * those users, whatever the list's owner does to it later, until the next spinTo or release.
  */
 public class LiveSpinAnimation implements AnimationView.Animation {
     private static final int[] SECTOR_COLORS = {Color.parseColor("#FF7E27FF"), Color.parseColor("#FF4FACFE")};
@@ -45,6 +50,13 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View host;
     private ValueAnimator animator;
+    /**
+     * The users as they were when the latest spin began. The sectors, the names and the stopping
+     * angle all rest on it, so entries added to or removed from users by its owner during or after
+     * a spin do not move the chosen sector away from the pointer. Null before the first spin and
+     * after release, when the live list is drawn.
+     */
+    private List<Constant.UserInfo> spun;
     /** The wheel's turn in degrees, clockwise. */
     private float rotation;
     private boolean spinning;
@@ -66,8 +78,16 @@
      * At least 1, so the sector sweep never divides by zero; a null or empty list draws one sector
      * with no name.
      */
-    private int count() {
-        return users == null || users.isEmpty() ? 1 : users.size();
+    private static int count(List<Constant.UserInfo> list) {
+        return list == null || list.isEmpty() ? 1 : list.size();
+    }
+
+    /**
+     * The list the wheel draws: the copy taken by the latest spin, or users itself before the
+     * first spin and after release.
+     */
+    private List<Constant.UserInfo> shown() {
+        return spun != null ? spun : users;
     }
 
     /** Turns to the sector of users[index] and runs onEnd when the wheel stops. */
@@ -78,12 +98,18 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        float sweep = 360f / count();
+        // The copy is taken now so that index, the sweep and the sectors drawn all refer to the
+        // same entries until the wheel stops and after; a null users leaves it null and draws one
+        // empty sector as before.
+        spun = users == null ? null : new ArrayList<>(users);
+        int n = count(spun);
+        float sweep = 360f / n;
         // Starts from the current angle reduced to one turn, so the wheel goes on from where it
-        // shows without a jump.
+        // shows without a jump. If users changed since the last spin the sectors are redrawn from
+        // the new copy at this angle, so names may change in place, but the wheel does not turn.
         float from = rotation % 360f;
         // Sector i spans [i * sweep, (i + 1) * sweep) from the top; its middle goes under the pointer.
-        float stop = index >= 0 && index < count() ? 360f - (index * sweep + sweep / 2f) : from;
+        float stop = index >= 0 && index < n ? 360f - (index * sweep + sweep / 2f) : from;
         // Example with 4 users: sweep is 90, index 1 has its middle at 135, stop is 225 and to is
         // 1800 + 225 = 2025. A bad index gives 1800 + from, five turns back to the same angle.
         float to = ROUNDS * 360f + stop;
@@ -135,7 +161,9 @@
         float cx = width / 2f;
         float cy = height / 2f;
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        int n = count();
+        // One list for the whole frame, so the sector count and the names cannot disagree.
+        List<Constant.UserInfo> list = shown();
+        int n = count(list);
         float sweep = 360f / n;
         canvas.save();
         // Only the sectors and names turn; restore brings the canvas back so the pointer is drawn
@@ -146,11 +174,11 @@
             float start = -90f + i * sweep;
             sectorPaint.setColor(SECTOR_COLORS[i % SECTOR_COLORS.length]);
             canvas.drawArc(oval, start, sweep, true, sectorPaint);
-            if (users != null && i < users.size()) {
+            if (list != null && i < list.size()) {
                 double mid = Math.toRadians(start + sweep / 2f);
                 float tx = cx + (float) (Math.cos(mid) * radius * 0.65f);
                 float ty = cy + (float) (Math.sin(mid) * radius * 0.65f);
-                canvas.drawText(users.get(i).getUserName(), tx, ty, textPaint);
+                canvas.drawText(list.get(i).getUserName(), tx, ty, textPaint);
             }
         }
         canvas.restore();
@@ -175,6 +203,8 @@
             animator = null;
         }
         spinning = false;
+        // The copy goes too, so a wheel attached again draws the live list until its next spin.
+        spun = null;
         host = null;
     }
 }
